When the adapter is used as a latch for a task, the waiter only learns that something happened. Success, failure and completion all release the latch the same way, and the value or exception handed to the callback is dropped. Code that waits therefore has to find out elsewhere whether the task worked.

Let the waiting side wait for a limited time and learn whether the task succeeded, failed, ended without either, or has not reported yet, and get at the value or exception. The first callback should decide. Existing waits on the payload must keep working.

In the latch role, onSuccess, onFailure and onComplete all have the same body: cast payload to CountDownLatch and count it down. The value passed to onSuccess and the exception passed to onFailure are parameters that nobody reads. Once the latch is open, nothing in the adapter tells the three endings apart.

Take two inputs. With the present lines, onSuccess("ok") takes the count from 1 to 0 and "ok" is gone; onFailure(new IOException("x")) takes the count from 1 to 0 and the exception is gone. The adapter is in an identical state after both. A waiter that wants to act on the difference must hold on to the task itself or guess, although the adapter was handed the answer directly.

So I want the adapter to remember the ending. I add a small enum, TaskOutcome, with PENDING, SUCCEEDED, FAILED and ENDED, and three private fields for the outcome, the value and the exception. An enum is needed because null checks alone are not enough: onSuccess(null) is a legitimate call, and it would look the same as a task that has not reported. With the outcome kept separately, that case reads SUCCEEDED with a null value.

The onComplete callback takes no arguments, so it has nothing to say beyond the fact that the task is over. I give it its own outcome, ENDED, and do not call it a cancellation, because nothing in the method supports that reading. If the same adapter is registered for onComplete as well as for onSuccess, the order in which they fire matters, and that still has to be checked where the adapter is registered.

The order question leads to the rule for repeated callbacks. A latch built with a count of 1 is released by the first countDown, and any later one has no effect. The recorded outcome should follow the same rule. If a later callback could overwrite it, a waiter might read SUCCEEDED and another one, a moment later, FAILED. The shared release method therefore returns early when the count is already 0. For example, onFailure(e) followed by onSuccess("late") leaves FAILED with e as the error and no result.

Ordering inside release matters too. The three fields are written first and the latch is counted down last, so a thread that wakes up never finds an open latch with the outcome still unset. The method is synchronized, which also settles two callbacks arriving on different threads: one of them gets the lock, records and releases, and the other sees a count of 0 and leaves.

For the reading side I considered only exposing the outcome and leaving the wait to whoever casts payload. That works, but the waiter would still have to know what type is behind an Object field. A single awaitTaskOutcome with a timeout covers the wait and the answer together, and returns PENDING when no callback has come in time. If one lands just after the timeout but before the outcome is read, the caller gets the real outcome, which is more useful than a stale PENDING.

That method must not hold the adapter's lock while it waits. If it were declared synchronized, release could not enter, and every wait would run to its full timeout while the callback stood blocked. So the await call sits outside the lock, and only the read of the field is inside a synchronized block. A timeout of zero does not wait at all, so it serves as a plain look at the state for code that has already waited on payload by itself. An interrupted wait throws InterruptedException, just as the latch does.

I could also have thrown the failure from the waiting method, in the manner of Future.get. I prefer to return it. The ENDED case has no exception that would fit it honestly, and wrapping the error would force callers to unwrap it again. Returning the outcome and offering getTaskResult and getTaskError keeps the original exception object intact and leaves the decision to the caller.

The class comment promises that calling a method of another role throws ClassCastException, and I want that to hold for the new methods. Both getters check the latch count before returning their field, which performs the cast, so a barcode adapter asked for a task result throws instead of quietly answering null. In release the cast comes before any field is written, so a misdirected callback still throws as it does today and leaves nothing recorded. The comment gains a few lines on the recorded outcome.

What existing code relies on stays in place. payload is still public, final and holds the same CountDownLatch(1), so anyone awaiting it directly is released at the same first callback. One consequence of the public latch is that outside code could count it down itself; the outcome then stays PENDING and later callbacks are ignored. I accept that, since nobody reported an ending before the release. The other visible cost is that the adapter now keeps the value or exception reachable for as long as it lives itself, which should be short for a one-shot wait.

A test should build the adapter with the no-argument constructor and pin down each ending: PENDING from a zero timeout before any callback; SUCCEEDED with the very object passed in; SUCCEEDED with null after onSuccess(null); FAILED with the same exception instance and a null result; ENDED with both getters null. It should then send a second, different callback and see nothing change. One case needs two threads, with the waiter blocked on a generous timeout while the other calls onSuccess, to prove that the wait does not lock the callback out. A last case calls getTaskResult on an adapter built from a feature request and expects ClassCastException.

@@ -4,6 +4,9 @@
  * client call that sends an ApiFeatureRequest to a module-install service through a Parcel. Each
  * method casts payload to the type its own role needs, so calling a method of another role throws
  * ClassCastException.
+ *
+ * In the latch role the adapter also keeps how the task ended, with the value or exception the
+ * callback brought. The first callback to arrive decides; later ones are ignored.
  */
 package unnamed;
 
@@ -15,11 +18,30 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzyb;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class BarcodeResultAdapter implements BarcodeInfo, ClientCall, TaskCallback, TaskListener, TaskWatcher {
     public final Object payload;
+
+    /** How the task behind a latch ended, told by the first callback to arrive. */
+    public enum TaskOutcome {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** onSuccess came first; getTaskResult gives its value, which may be null. */
+        SUCCEEDED,
+        /** onFailure came first; getTaskError gives its exception. */
+        FAILED,
+        /** onComplete came first, which carries neither a value nor an exception. */
+        ENDED
+    }
+
+    // Latch role only: guarded by this, and set once just before the latch is released.
+    private TaskOutcome taskOutcome = TaskOutcome.PENDING;
+    private Object taskResult;
+    private Exception taskError;
 
     @Override
     public int getValueType() {
@@ -77,17 +99,32 @@
 
     @Override
     public void onSuccess(Object o) {
-        ((CountDownLatch) payload).countDown();
+        release(TaskOutcome.SUCCEEDED, o, null);
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) payload).countDown();
+        release(TaskOutcome.FAILED, null, e);
     }
 
     @Override
     public void onComplete() {
-        ((CountDownLatch) payload).countDown();
+        release(TaskOutcome.ENDED, null, null);
+    }
+
+    /**
+     * Records the outcome, then releases the latch. Callbacks after the first change nothing, so a
+     * waiter never sees an outcome replaced.
+     */
+    private synchronized void release(TaskOutcome outcome, Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) payload;
+        if (latch.getCount() == 0) {
+            return;
+        }
+        this.taskOutcome = outcome;
+        this.taskResult = result;
+        this.taskError = error;
+        latch.countDown();
     }
 
     /**
@@ -116,6 +153,35 @@
         this.payload = new CountDownLatch(1);
     }
 
+    /**
+     * Waits up to the given time for the first callback and tells how the task ended. PENDING means
+     * that none arrived in time; a timeout of zero looks without waiting.
+     */
+    @NotNull
+    public TaskOutcome awaitTaskOutcome(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        // Wait outside the lock: release needs it to let the waiter go.
+        ((CountDownLatch) payload).await(timeout, unit);
+        synchronized (this) {
+            return this.taskOutcome;
+        }
+    }
+
+    /**
+     * The value given to onSuccess, or null when the outcome is not SUCCEEDED.
+     */
+    @Nullable
+    public synchronized Object getTaskResult() {
+        return ((CountDownLatch) payload).getCount() == 0 ? this.taskResult : null;
+    }
+
+    /**
+     * The exception given to onFailure, or null when the outcome is not FAILED.
+     */
+    @Nullable
+    public synchronized Exception getTaskError() {
+        return ((CountDownLatch) payload).getCount() == 0 ? this.taskError : null;
+    }
+
     public BarcodeResultAdapter(@NotNull zzyb detectResult) {
         this.payload = detectResult;
     }
